In ButtonContentLambda, the text-only open and retry buttons each carry their own full copy of the same content body, although only the label string differs. Keep that body in one place so the two cannot drift apart, with both buttons behaving exactly as now.

The switch in e treats kinds 0 and 1 as separate cases, yet they do the same work. Each casts the scope and composer, unboxes the change flags, tests (flags & 17) == 16 together with C(), and then either calls T() or emits a label through dd_2.b. The two dd_2.b calls pass identical trailing arguments, down to 262142. The only real difference is the string resource: k843_gallery_home_open for 0 and k843_gallery_retry for 1. Anyone adjusting the skip test or the text arguments has to remember to do it twice.

I let case 0 fall together with case 1 and choose the resource from this.kind just before the label is emitted. A private helper taking the composer and a resource id would also work, but it would still leave the casts and the flag test written out twice, and those are most of the repetition. Sharing the case label removes all of it without a new method. I leave the switch from case 2 onwards alone, since this is only about the text-only pair.

Take kind 1 with flags 17: 17 & 17 is 17, so today the retry string is emitted, and afterwards the conditional sees a kind other than 0 and emits the same string. Take kind 0 with flags 16 and C() returning true: both before and after, only T() is called and y_2.a is returned. The conditional sits inside the else branch, so nothing extra happens on the skip path.

Only 0 and 1 can reach the shared body, so a two-way choice is enough. The retry case hands "$this$TextButton" to l.g, and I have to check that the body it joins passes the same text. GalleryButtonLambdas picks up textOpenLambda and textRetryLambda as fields, so it needs no change. A test should pin the resource each of the two kinds requests, plus the skip path for both.

@@ -44,7 +44,9 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one text-only body and differ only in the label string.
             case 0:
+            case 1:
                 d2_2 buttonScope = (d2_2) scopeArg;
                 q_2 composer = (q_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -55,18 +57,8 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    dd_2.b(StringResources.get(R.string.k843_gallery_home_open, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return y_2.a;
-            case 1:
-                d2_2 buttonScope2 = (d2_2) scopeArg;
-                q_2 composer2 = (q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                l.g("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.T();
-                } else {
-                    dd_2.b(StringResources.get(R.string.k843_gallery_retry, composer2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    int labelRes = this.kind == 0 ? R.string.k843_gallery_home_open : R.string.k843_gallery_retry;
+                    dd_2.b(StringResources.get(labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return y_2.a;
             case 2:
